The records section always opens on its first page, blood sugar. A screen that wants to take someone straight to the blood pressure, BMI or food page cannot do so, and the person has to tap or swipe there every time. Let the code that creates the section choose which of the six pages, 0 to 5, it opens on, and have the matching indicator in the strip marked from the start. The choice should survive the system recreating the section. Sections created as they are today must still open on the first page, and an out-of-range choice should do the same.

The page shown first comes from frgPage, a private field that is initialised to 0. initViewPager passes it to mPager.setCurrentItem straight after the adapter is set. The field already has the right role, and its comment says that getTabView also uses it to decide which tab is drawn as selected. What is missing is a way for the creator of the fragment to give it a value, so the need is mostly about getting a number in safely.

There is a second obstacle, and it only shows once frgPage can be something other than 0. At present setCurrentItem runs before the page-change listener is registered, and the comment on initViewPager says so: the first page's indicator keeps the background from the layout until a click or a swipe happens. With page 0 that is tolerable. With page 3 the pager would show the fourth page while the strip gave no sign of it, because nothing would have told the indicators about the move.

For passing the value I use fragment arguments, set by a static factory. A constructor with a parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so the number would be lost exactly when the system rebuilds the screen. A setter has the same flaw. Arguments are kept by the platform and handed back to the recreated instance, which is what the request asks for.

I read the argument in onCreate, because that runs before the view is created and so before initViewPager needs frgPage. Reading it there also means that getTabView, whose selected position is frgPage, agrees with the pager about the start page without any work of its own. The field stays an int with a default of 0, and only a usable argument replaces that default.

The no-argument constructor has to remain as it is. UserChatActivity creates this fragment with new RecordFragment() and adds it under the title "报告", and that call must go on compiling and opening the first page. Such a fragment has no arguments, so getArguments returns null, the branch is skipped and frgPage stays 0.

For the indicator, I move the selection to the end of initViewPager, after the listener is in place. ViewPager calls onPageSelected when setCurrentItem changes the current position, even before the first layout, so the existing callback colours the strip. The alternative is a separate method that colours the start indicator, but this class already has two paths that do the colouring, and a third copy of the same rule would be one more thing to keep in step. Reordering one call gives the result with code that is already there.

Take a start page of 3. Under the present lines there is no way to ask for it, and frgPage is 0 whatever the caller wants. If the field were simply changed to 3, the pager would open on position 3 but no listener would exist yet, so the strip would keep its layout colours. Under the new lines onCreate stores 3, the listener is registered, and setCurrentItem(3) moves the pager from 0 to 3. That fires onPageSelected(3), which gives the tanghua indicator #E8E8E8 and the other five #F0F2F5.

Now take the plain constructor. Before and after, frgPage is 0 and setCurrentItem(0) is called on a pager whose current position is already 0. No position changes, so no callback fires, and the first indicator keeps the background from the layout just as it does now. I leave that alone on purpose: colouring it explicitly might alter how the default screen looks, depending on what the layout sets, and that is not part of the request. The comment on initViewPager has to be rewritten, though, since its explanation rests on the old order.

Out-of-range values need a decision. ViewPager would clamp them by itself, so 9 would end on the last page and -1 on the first, while frgPage would still hold the raw number and the selected tab in getTabView would match nothing. I prefer one predictable rule: anything below 0 or above 5 leaves frgPage at 0, the same as not choosing. I don't throw, because a wrong start page is a poor reason to bring down a chat screen.

Callers also need something better than bare digits to pass. I add public constants for the six positions, named after the pages in the way the indicator fields are. They create one more place that depends on the page order, so the note at the top of the class, which already names the places that must agree, has to mention them too. The range check uses the first and last of these constants, so its upper bound must be changed if a page is ever added after the food page.

There is one interaction with restored state to keep in mind. A pager with an id saves its own position, and the platform probably restores it after onViewCreated has finished. If someone opens on page 3, swipes to page 1 and the system then rebuilds the activity, the start page is applied first and the saved position afterwards. The listener is registered by then, so the strip follows that second move as well. That seems the right order of precedence, since the place where the person left off matters more than where they came in.

A test should pin down four things. A fragment from the plain constructor shows position 0. One created for position 3 shows position 3 with only the tanghua indicator in #E8E8E8, before any tap or swipe. Values of -1 and 6 both show position 0, while 5 is accepted, which fixes both ends of the range. Finally, after recreation the arguments still carry the chosen page. The indicator check matters most, because someone tidying initViewPager could easily move the selection back above the listener, and nothing would break for the default page.

@@ -5,7 +5,8 @@
  * fields must already be set when it runs. A tap on an indicator goes through onClick and a swipe
  * goes through onPageSelected. Both paths give the active indicator the #E8E8E8 background and the
  * other five #F0F2F5. Page positions 0 to 5 must stay in the same order in fragmentList, tabIcons,
- * onClick, onPageSelected and changeTabSelect.
+ * onClick, onPageSelected, changeTabSelect and the PAGE_ constants. The page shown first is 0
+ * unless the fragment is created through newInstance with another one.
  */
 package com.org.bestcandy.candypatient.modules.chatpage.fragment;
 
@@ -44,6 +45,23 @@
 	private View rootView;
 	
 	private static final String tag =RecordFragment.class.getSimpleName();
+
+	/**
+	 * The page positions that newInstance accepts, in the same order as fragmentList.
+	 */
+	public static final int PAGE_XUETANG=0;
+	public static final int PAGE_XUEYA=1;
+	public static final int PAGE_BMI=2;
+	public static final int PAGE_TANGHUA=3;
+	public static final int PAGE_SPORT=4;
+	public static final int PAGE_FOOD=5;
+
+	/**
+	 * Argument key for the page to open on. The argument is absent when the plain constructor is
+	 * used.
+	 */
+	private static final String ARG_START_PAGE="start_page";
+
 	private List<String> tabList;
 	/**
 	 * Indexed by page position, so getTabView reads tabIcons[position] and accepts only positions
@@ -79,9 +97,35 @@
 
 	/**
 	 * Used both as the page shown first and as the position that getTabView draws in the selected
-	 * style.
-	 */
-	private int frgPage=0;//加载第几个Fragment
+	 * style. onCreate replaces the default 0 when the arguments name another valid page.
+	 */
+	private int frgPage=PAGE_XUETANG;//加载第几个Fragment
+
+	/**
+	 * Creates a fragment that opens on the given page, which should be one of the PAGE_ constants.
+	 * Any other value opens page 0, the same page that new RecordFragment() opens.
+	 */
+	public static RecordFragment newInstance(int startPage) {
+		Bundle args=new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		RecordFragment fragment=new RecordFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The platform hands the arguments back when it recreates the fragment, so the chosen page
+		// is read here every time. Without arguments frgPage keeps its default.
+		Bundle args=getArguments();
+		if(args!=null){
+			int startPage=args.getInt(ARG_START_PAGE, PAGE_XUETANG);
+			if(startPage>=PAGE_XUETANG && startPage<=PAGE_FOOD){
+				frgPage=startPage;
+			}
+		}
+	}
 	
 	
 	@Override
@@ -124,10 +168,11 @@
 	private void initEvent() {
 	}
 	/**
-	 * Builds the six pages, then attaches them through the adapter and selects frgPage. After that
-	 * it registers the indicator clicks and the page-change listener. setCurrentItem runs before
-	 * the listener is registered, so the first page's indicator keeps the background from the
-	 * layout until a click or a swipe happens.
+	 * Builds the six pages and attaches them through the adapter, then registers the indicator
+	 * clicks and the page-change listener. frgPage is selected after that, so a start page from 1
+	 * to 5 reaches onPageSelected and its indicator is marked at once. Page 0 is already the
+	 * pager's current page, so no callback fires for it and its indicator keeps the background
+	 * from the layout until a click or a swipe happens.
 	 */
 	public void initViewPager(View view){ 
 		fragmentList=new ArrayList<>();
@@ -148,7 +193,6 @@
 		// lifecycle.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList,tabList));
 		
-		mPager.setCurrentItem(frgPage);
 		
 		indicator_xuetang_tv.setOnClickListener(this);
 		indicator_xueya_tv.setOnClickListener(this);
@@ -232,6 +276,9 @@
 				
 			}
 		});
+		// Must stay below the listener registration, otherwise the strip does not show a start page
+		// other than 0.
+		mPager.setCurrentItem(frgPage);
 		setupTabIcons();
 	}
 
